The identity check test can pass when the flow is broken. It expects a code in the SMS outbox at the end, but a code that was there before the bank account was submitted would satisfy that. It also never shows that the code waits for the captcha. A wrong ID number is typed, yet nothing shows that the page stays open or that the bank account page is kept shut.

The test should prove that this flow sends the code, and only after the captcha is solved, and that a refused ID number gets the member no further.

The walk signs in the demo member, asks for a trade password reset, goes through the ID number and bank account pages, solves a captcha and then looks for an entry under 12345678 in the backend's sms_outbox. That last check reads the outbox once, at the very end. It proves that a code for the phone exists by then, not that this flow put it there.

That matters because the sign-in happens earlier, against the same backend and with the same phone. I don't know whether testutil.SignIn.demoMember goes through a code; if it does, now or later, the final assertNotNull is met before the ID number page even opens. Suppose the outbox already maps 12345678 to "482913" when the bank account is submitted, and the flow then opens the code page without sending anything. Under the present lines the lookup returns "482913" and the test passes. If the entry is removed just before the bank account is submitted, the same broken flow leaves the lookup at null and the last assertion fails, which is the result I want.

The same removal gives me the ordering for nearly nothing. The walk already waits until a captcha that is not the stale one is pending, and solves it on the next line. Between those two points the outbox must still have no entry for the phone, so an assertNull belongs exactly there. It catches a page that requests the code first and shows the captcha as decoration. It has a limit: a request still in flight at that moment could land just after the check. I accept that, because a fixed sleep would slow every run and still prove nothing.

Removing the one key is better than clearing the whole outbox or comparing the old code with the new one. A comparison would fail whenever the backend hands out the same code twice, which a test backend may well do. Clearing everything touches phones this test has no interest in. The removal does rely on the outbox existing before any code has been sent and on it being the live map, as the members map evidently is, since the test sets need_verify_identity straight into it. That is probably so, but it still has to be checked on the first run.

The refused ID number is the other gap. A comment in the walk says the page stays after the refusal, and the walk checks the toast text, "The ID number does not match", but no assertion follows about the page itself. An assertFalse on idPage.isFinishing() right after the toast turns the comment into a check. It fits in the walk because it consumes nothing and the next step types into that same page.

Whether the bank account page was opened is a different matter. If a refused B7654321 wrongly started BankAccountVerifyActivity, the walk would carry on, type A1234563 and then most likely pick up the earlier start as though the right number had caused it. To rule this out I need to read the started intents, and reading them takes them off the queue. I prefer to do that in a case of its own, which ends at the refusal, so that the walk's queue is left alone.

In that case I read every queued start instead of only peeking at the first. Robolectric may keep starts from the sign-in in the same queue, so a bare "nothing was started" could fail for an unrelated reason, and looking at the head alone could miss a bank page behind it. Each intent's component is compared with a ComponentName for BankAccountVerifyActivity. With the faulty start above, the two are equal and assertNotEquals fails; an unrelated start, or an implicit intent whose component is null, passes. The toast is awaited first, so the server has already answered when the queue is read.

Both cases need the same opening: the need_verify_identity flag, the splash guide marked as shown, the main page, the sign-in, the reset and the ID number page built from the started intent. Copying that would leave two versions to keep in step, so it moves into one private helper that takes the backend and returns the page. The order of its calls stays as it is today, and the comments about the sign-in and the router's application go with it. The walk still fetches the router's application for itself, because it reads the code page's start from there. Each case starts its own backend and stops it in a finally block, so the flag set for one does not depend on the other.

The opening comment of the file speaks of a single test and where it ends, which stops being accurate. It should say that the full walk ends at the code page with a code sent only after the captcha, and that a second walk stops at the ID number page. The production pages and the backend need no change for any of this. If one of the new assertions fails, it points at behaviour the old test let through, or at my assumption about the outbox, and the line that fails tells which.

@@ -2,14 +2,21 @@
  * Walks a member flagged need_verify_identity through the identity check: the ID number page, then
  * the bank account page, then a captcha and the code page. The flag is set on the demo member in
  * the backend before sign-in. The account service's resetTradePassword starts the flow, and each
- * page is built from the intent the one before started. The test ends when the code page's intent
- * carries the member's phone and the backend's SMS outbox holds a code for it.
+ * page is built from the intent the one before started. The full walk ends when the code page's
+ * intent carries the member's phone and the backend's SMS outbox holds a code for it, sent only
+ * once the captcha is solved. A second walk stops at the ID number page, which a refused number
+ * does not get past.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -42,16 +49,8 @@
     public void theIdNumberAndTheBankAccountLeadToTheCodeSentToThePhone() throws Exception {
         BackendServer backend = BackendServer.start();
         try {
-            ((Map<String, JsonObject>) backend.state.get("members")).get("12345678").addProperty("need_verify_identity", true);
-            AppPreferences.markSplashGuideShown();
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // Signs in as the demo member, whose phone is 12345678, before the reset is asked for.
-            testutil.SignIn.demoMember();
+            IDVerifyActivity idPage = openIdPage(backend);
             android.app.Application app = Nav.routerApp();
-            // The identity page is started through the application, so its intent is read from the
-            // router's application.
-            ServiceRouter.INSTANCE.accountService().resetTradePassword(null);
-            IDVerifyActivity idPage = Robolectric.buildActivity(IDVerifyActivity.class, Nav.nextStarted(app, IDVerifyActivity.class)).setup().get();
             EditText idNumber = ((InputView) idPage.findViewById(R.id.input_idcard)).getEditText();
             // A wrong ID number comes first; the server refuses it with a toast and the page
             // stays, so the same field is typed over.
@@ -59,6 +58,7 @@
             idPage.findViewById(R.id.btn_next).performClick();
             Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("The ID number does not match", ShadowToast.getTextOfLatestToast());
+            assertFalse(idPage.isFinishing());
             // The matching ID number opens the bank account page.
             idNumber.setText("A1234563");
             idPage.findViewById(R.id.btn_next).performClick();
@@ -66,19 +66,59 @@
                     Nav.nextStarted(idPage, BankAccountVerifyActivity.class)).setup().get();
 
             ((InputView) bankPage.findViewById(R.id.input_bank_account)).getEditText().setText("012345678001");
+            // Drops any code sent before this point, so that the checks below see only this flow's.
+            Map<String, String> outbox = (Map<String, String>) backend.state.get("sms_outbox");
+            outbox.remove("12345678");
             GTCaptchaClient stale = GTCaptchaClient.pending(); // one left by an earlier test is not this one
             bankPage.findViewById(R.id.btn_next).performClick();
             // Waits for a captcha that is both present and new, because pending() can still return
             // the earlier one.
             Await.until(() -> GTCaptchaClient.pending() != null && GTCaptchaClient.pending() != stale);
+            // The captcha is shown but not solved yet, so no code may have gone out.
+            assertNull(outbox.get("12345678"));
             GTCaptchaClient.pending().solve();
             Intent codePage = Nav.nextStarted(app, VerificationCodeActivity.class);
             // The code page's "mobile" extra carries the member's phone, and the outbox check
             // below shows a code was sent to it.
             assertEquals("12345678", codePage.getStringExtra("mobile"));
-            assertNotNull(((Map<String, String>) backend.state.get("sms_outbox")).get("12345678"));
+            assertNotNull(outbox.get("12345678"));
         } finally {
             backend.stop();
         }
     }
+
+    @Test
+    public void aRefusedIdNumberOpensNoBankAccountPage() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            IDVerifyActivity idPage = openIdPage(backend);
+            ((InputView) idPage.findViewById(R.id.input_idcard)).getEditText().setText("B7654321");
+            idPage.findViewById(R.id.btn_next).performClick();
+            Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("The ID number does not match", ShadowToast.getTextOfLatestToast());
+            // Reads every start still queued, because one from the sign-in may come first.
+            ComponentName bankPage = new ComponentName(idPage, BankAccountVerifyActivity.class);
+            Intent started;
+            while ((started = shadowOf(idPage).getNextStartedActivity()) != null) {
+                assertNotEquals(bankPage, started.getComponent());
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Flags the demo member, signs it in and opens the ID number page its trade password reset starts. */
+    @SuppressWarnings("unchecked")
+    private static IDVerifyActivity openIdPage(BackendServer backend) throws Exception {
+        ((Map<String, JsonObject>) backend.state.get("members")).get("12345678").addProperty("need_verify_identity", true);
+        AppPreferences.markSplashGuideShown();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Signs in as the demo member, whose phone is 12345678, before the reset is asked for.
+        testutil.SignIn.demoMember();
+        android.app.Application app = Nav.routerApp();
+        // The identity page is started through the application, so its intent is read from the
+        // router's application.
+        ServiceRouter.INSTANCE.accountService().resetTradePassword(null);
+        return Robolectric.buildActivity(IDVerifyActivity.class, Nav.nextStarted(app, IDVerifyActivity.class)).setup().get();
+    }
 }
